The abstract flag of a class declaration only counts when it is exactly "true". Hand-edited files with "True" or "TRUE" load as concrete, and typos like "yes" pass silently. Any letter case should be accepted, and anything else should be rejected with a clear message.

Right now `buildObjectFromXMLTag` sets `abstractValue` to `abstractClass.equals(ABSTRACT_TRUE)`. The comment above it admits that "false", "TRUE" or any other value reads as not abstract. That makes the flag lossy in one direction. A declaration written by hand, or by a tool that capitalises booleans, can say "TRUE" and still turn into a concrete `ClassType`. Nothing reports it, and the only symptom shows up much later when something tries to treat the class as abstract. A garbage value like "yes" gets the same silent treatment. If the attribute is absent, `getValueByName` probably returns null, and the `equals` call then fails with a bare NullPointerException.

I want the flag to be tolerant about letter case and strict about meaning. A small protected helper, `parseAbstractFlag`, compares the value against `ABSTRACT_TRUE` and `ABSTRACT_FALSE` with `equalsIgnoreCase`. Anything that matches neither raises an IllegalArgumentException naming the attribute, the offending value and the class. I prefer this to simply swapping `equals` for `equalsIgnoreCase` inline. That alone would still read "yes" or a typo as concrete, which is the silent part of the problem. Putting the check in a protected method also lets a subclass of this converter relax or extend the accepted spellings without copying the whole read method. `buildObjectFromXMLTag` already declares `throws Exception`, so the new exception needs no signature change.

The writer stays as it is. It always emits one of the two lowercase constants, so files this converter writes keep their exact format. The comment there about reading back the same value remains true. Only the comment at the read site becomes false, so it moves into the helper's description.

Example values: "true" gives abstract today and after the change. "TRUE" gives concrete today and abstract after. "False" gives concrete in both cases. "yes" gives concrete today, and after the change it throws with the message "Invalid value 'yes' for abstractClass of class Foo; expected true or false" for a class named Foo. A missing attribute, if it comes back as null, goes from a NullPointerException to that same descriptive exception with 'null' as the value, because `equalsIgnoreCase(null)` returns false. Tests should cover each of these, plus a write-then-read round trip for both flag values.

@@ -50,9 +50,7 @@
 		String packageName = pTagReader.getValueByName(PACKAGE_ARGUMENT);
 		String ancestorClassName = pTagReader.getValueByName(ANCESTOR_ARGUMENT);
 		String abstractClass = pTagReader.getValueByName(ABSTRACT_ARGUMENT);
-		// Only the exact text "true" makes the class abstract; "false", "TRUE" or any other value
-		// reads as not abstract.
-		boolean abstractValue = abstractClass.equals(ABSTRACT_TRUE);
+		boolean abstractValue = parseAbstractFlag(name, abstractClass);
 		
 		// Both the name and the package must match for the null ancestor. For example, a class
 		// named Object in any other package still loads its ancestor, and that ancestor must load
@@ -63,6 +61,22 @@
 					(ClassType) rootTypeLoader.loadDataType(ancestorClassName);
 		
 		return new ClassType(name, packageName, rootTypeLoader, ancestor, abstractValue);
+	}
+
+	/*
+	 * Reads the abstract flag in any letter case, so "true", "TRUE" and "True" all mark the class
+	 * abstract and "false" in any case marks it concrete. Any other value, including a missing
+	 * one, is rejected rather than silently read as concrete.
+	 */
+	protected boolean parseAbstractFlag(String pClassName, String pValue)
+	{
+		if (ABSTRACT_TRUE.equalsIgnoreCase(pValue))
+			return true;
+		if (ABSTRACT_FALSE.equalsIgnoreCase(pValue))
+			return false;
+		throw new IllegalArgumentException(
+				"Invalid value '" + pValue + "' for " + ABSTRACT_ARGUMENT + " of class " + pClassName
+				+ "; expected " + ABSTRACT_TRUE + " or " + ABSTRACT_FALSE);
 	}
 
 	@Override
